The address book can only filter contacts by comparing the typed text against the start of an entry's pinyin spelling, and that comparison is exact, so upper-case input misses. Nobody can find a colleague by part of their name or by a phone number, even though each entry already carries the name, the pinyin spelling and both phone numbers. A contact entry should be able to say whether it matches a search query. The query should be tried against the name, the pinyin spelling (ignoring case) and the phone numbers (ignoring spaces and dashes). Blank queries and missing fields must be handled safely.

Today ChildrenInfo is a plain holder. It keeps the name, a pinyin spelling in letter, its first character in firstLetter, the two phone numbers TeaTel and TeaFixedTel, and the rest of the member record. It has no behaviour of its own beyond getters, setters and toString. All search logic lives in the address book. There the query is tested by cutting the letter string to the query's length and comparing with equals. That is a case-sensitive prefix test on the pinyin only. The name and the phone numbers, which the entry already holds, are never consulted.

The gap is that the entry is the one object that knows which of its fields may be null and how they were stored. Its own comments say so. childName can be null when the JSON value was empty. TeaTel and TeaFixedTel are stored as "" by the parser. An entry made with new ChildrenInfo() as an empty default has every field null. A matching rule written outside the class has to repeat that knowledge, and it is easy to get wrong. So I want a public matches(String query) on the entry itself that the list filter can call per row.

The rule I settle on has four parts. A null or blank query matches every entry, so an emptied search box shows the full list again. The query is then trimmed. The entry matches if childName contains the trimmed query as typed. It also matches if letter starts with the query ignoring case. Last, it matches if the query looks like a phone number and either phone number contains the query's digits. Each test returns early, so a name hit never touches the phone code.

For the pinyin test I use String.regionMatches with ignoreCase set to true, after checking that letter is not null and is at least as long as the prefix. This avoids lower-casing both strings. That would need a Locale import and would build throwaway strings for every row on every keystroke. regionMatches is in the standard library and does exactly a case-insensitive prefix comparison.

Phone matching needs more care. If I only took the digits out of any query, a query such as "zhang3" would reduce to "3" and match nearly everyone with a phone number. So a private isPhoneLike helper accepts the query only when every character is a digit, a space or a dash, and at least one digit is present. A second helper, digitsOf, strips everything but digits from a value. It returns an empty string for null, so an entry with no numbers simply fails the contains test. Comparing digit strings on both sides means "138-0013" and "138 0013" both find a number stored as "13800138000", whichever way the user or the server formatted it.

An example with an entry named 张三, letter "zhangsan", TeaTel "138 0013 8000" and TeaFixedTel "". The query "ZHA" fails the name test. It passes the pinyin test because regionMatches ignores case. The address book's current equals comparison would reject it, since "zhang" cut to three characters is "zha", not "ZHA". The query "0013" fails the name and pinyin tests. isPhoneLike accepts it, digitsOf("138 0013 8000") gives "13800138000", and that contains "0013", so the entry matches. The query "zhang3" fails all three tests and does not match, which is the point of the phone-like guard.

For the empty default entry, every field is null. matches("abc") is false because the name check is guarded by childName != null. startsWithIgnoreCase returns false for a null value, and the query is not phone-like. matches("   ") is true because the trimmed query is empty. Nothing in the method can throw on null fields, which is the main reason to keep it here.

I considered making the name test case-insensitive as well. Names here are mostly Chinese characters, where case does not apply. For the odd Latin name, a containment test ignoring case would need either lower-casing with a locale or a loop of regionMatches calls. That is more than the feature needs right now. I keep the name test as plain contains and say so in the method's comment, so the behaviour is not a surprise.

I also considered whether to match the name only as a prefix, like the pinyin. People often remember a given name rather than a family name, so containment is more useful for the name. For pinyin, containment would make very short queries such as "an" match large parts of the list, so prefix stays the rule there.

Nothing existing changes. The fields, accessors, toString and the two selection accessor pairs stay as they are. The method is new and nothing calls it yet, so current callers see identical results. The address book can switch its filter to data.matches(input) whenever it is ready. The comments need to follow: the class header gains a sentence about search matching, and the childName note says a null name simply never matches. The TeaTel note explains that phone numbers are compared by digits. The letter field gets a short comment describing its role as the prefix-matched pinyin.

Tests should pin the four rules and their edges. A null or blank query returns true. A partial name inside childName returns true. An upper-case or mixed-case pinyin prefix returns true, and a query longer than letter returns false without throwing. A dashed or spaced digit query finds a number stored with different separators in either TeaTel or TeaFixedTel. A mixed letters-and-digits query does not fall through to phone matching. A default-constructed entry returns false for any non-blank query.

One more edge: a query made only of spaces and dashes, such as "- -", trims to "- -", since trim removes only leading and trailing spaces. That fails the name and pinyin tests, and isPhoneLike rejects it because it holds no digit, so it matches nothing rather than everything. That seems right; a stray dash should not look like a search for all numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one contact entry built from a JSON member record by FormatJsonImptwo, which
  * also records the department name on each entry. The selection flag has two accessor pairs, and
- * both read and write the same field.
+ * both read and write the same field. An entry can also tell whether it matches a search query
+ * typed into the address book, by name, by pinyin spelling or by phone number.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
@@ -9,7 +10,8 @@
 
     /**
      * The parser stores null in childId, childName, childPhoto and childType when the JSON value
-     * is an empty string, so readers must handle null.
+     * is an empty string, so readers must handle null. matches(String) treats a null name as no
+     * match rather than failing.
      */
     private String childId;
     private String childName;
@@ -18,7 +20,8 @@
     private String firstLetter;
     /**
      * TeaTel, TeaFixedTel and TeaSub are stored as "" rather than null when the JSON value is
-     * empty.
+     * empty. matches(String) compares TeaTel and TeaFixedTel by their digits only, so spaces or
+     * dashes in either the stored number or the query do not matter, and null numbers never match.
      */
     private String TeaTel;
     private String TeaFixedTel;
@@ -29,6 +32,10 @@
      */
     private boolean isSelect = false;
     private String deptname;
+    /**
+     * Pinyin spelling of the name as set by the address book; matches(String) tests it as a
+     * prefix of the query, ignoring case.
+     */
     private String letter;
     /**
      * Holds the record's "socketToken" string exactly as the parser read it.
@@ -114,10 +121,69 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+    /**
+     * Tells whether this entry should stay in the list while the user types query into the
+     * search box. A null or blank query matches every entry. Otherwise the trimmed query matches
+     * when the name contains it as typed, when the pinyin letter string starts with it ignoring
+     * case, or, when the query holds only digits, spaces and dashes, when either phone number
+     * contains the same digits. Null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (childName != null && childName.contains(trimmed)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(letter, trimmed)) {
+            return true;
+        }
+        if (!isPhoneLike(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return digitsOf(TeaTel).contains(queryDigits)
+                || digitsOf(TeaFixedTel).contains(queryDigits);
+    }
     public String getSocketToken() {
         return socketToken;
     }
     public void setSocketToken(String socketToken) {
         this.socketToken = socketToken;
     }
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null || value.length() < prefix.length()) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    private static boolean isPhoneLike(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
